The payment success screen forgets what it was showing whenever it is recreated, for example after a rotation or after the system kills and restores the app. The kliks earned, the delivery time, the title set by the presenter and the "order not paid" message all disappear. The screen falls back to its initial state until the presenter answers again, and if that answer is slow or fails it stays that way. The screen should come back showing what it showed before, while anything the presenter delivers after recreation still takes precedence.

Today every piece of content on this screen reaches it only through the PaymentSuccessView callbacks. initUi sets the title to payment_success and makes mMessage and mKliksTextView INVISIBLE. After that, showKliks, showDeliveryDuration, setTitle, setNotPaidMessage and hideKliks change the text and visibility as the presenter decides. None of these values is kept anywhere except in the TextViews themselves.

When the activity is recreated, initUi and initPresenter run again on a new instance. The layout is inflated fresh and the two views are hidden again. initPresenter calls getPoints a second time. A TextView never saves its visibility, and does not save its text unless freezesText is set, so the default view state restoration brings none of it back. Until the presenter calls back, the user sees a success screen with no kliks, no delivery time and possibly the wrong title. The presenter probably fetches the points over the network, so that gap is real. If the request fails, the gap may never close, and a user who was told the order was not paid loses that warning.

Here is an example. The presenter has called showKliks(120) and showDeliveryDuration with some format, time 30 and a unit string, and the user rotates the device. With the present lines the new instance shows only the title from initUi. mKliksTextView and mMessage are INVISIBLE, and the delivery view has whatever visibility the layout gives it. With the new lines the saved state holds the kliks value 120 and the three delivery values. On restore the screen shows the details_kliks text formatted with 120, the message, and the delivery sentence built from 30 and the unit, exactly as before.

I want the screen to remember the last rendered values itself, because those values come from the presenter's calls rather than from anything the activity can work out. A few fields on the activity record them: the kliks value as a nullable Integer, the delivery format, time and unit, the title resource and whether the not-paid message is showing. Each callback updates its own fields before touching the views. onSaveInstanceState writes only what is actually shown. The kliks go in only when mShownKliks is not null, the delivery trio only when a format was given, and the title only when setTitle ran. The not-paid flag goes in as a plain boolean.

Restoring is done by calling the same callbacks with the saved values. That keeps the rendering logic in one place. The title also reaches the action bar again through setTitle, and the same try/catch protects it.

The code suggests another approach: skip getPoints in initPresenter when there is saved state. I do not want that. It changes what the presenter does on recreation. The presenter may need the second call to keep its own state, and stale data would never be refreshed. Leaving the presenter flow untouched and only bridging the gap is the smaller and safer change. It also needs no change in the presenter or in the callers.

The timing needs care. onRestoreInstanceState runs after onCreate, and so after initPresenter. If the presenter answers synchronously, or very fast, its fresh values are already on screen when the saved ones arrive, and blindly restoring would overwrite new data with old. So every callback that renders content also sets mPresenterRendered. onRestoreInstanceState does nothing when that flag is already true on the new instance. The flag covers the whole screen at once, not each view separately. Once the presenter has spoken on this instance, it owns the screen, and half-mixing old and new values would be worse than either.

hideKliks and setNotPaidMessage share mMessage. setNotPaidMessage makes mMessage visible with the not-paid text. hideKliks makes mMessage invisible along with the kliks. So hideKliks has to clear the not-paid flag as well as the kliks value, otherwise a later restore would show a warning the presenter had hidden. For restore order, I replay the title first, then the kliks, then the delivery time, and the not-paid message last. If both kliks and the not-paid flag were saved, that order leaves mMessage visible with the not-paid text. That matches what the live calls produce in either order, because showKliks only changes visibility and never the text of mMessage.

Zero is a legitimate kliks value, so I cannot use 0 as "not shown". That is why the kliks field is an Integer and the bundle key is present only when kliks are shown. Resource ids, on the other hand, are never 0 for real resources. So a zero in mDeliveryFormat or mTitleRes safely means the presenter never called that callback. Saving resource ids in the bundle is fine, because the bundle only lives as long as the installed build that wrote it.

Nothing here changes the intents, the extras or the result. Both newIntent builders stay as they are. close and onBackPressed still return RESULT_OK, so callers that wait on request codes 1 or 2 or PAYMENT behave as before. The only new import is android.os.Bundle. The header comment that describes the screen's lifecycle gets a sentence about recreation, because after this change it would be incomplete.

onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching the framework declarations. Both call super first, so whatever BaseActivity or the support library saves still happens. If BaseActivity already overrides either method, it probably does so with the same visibility, but that still has to be checked.

A test should recreate the activity after showKliks with a value of 0. The kliks text must come back with 0 and be VISIBLE, which pins the null-versus-zero handling. A second case calls setNotPaidMessage and then hideKliks, recreates, and checks that mMessage stays INVISIBLE. A third makes the presenter call back before onRestoreInstanceState, for example a stub that calls showKliks(5) during getPoints, with saved state holding 120. The screen must show 5. A fourth checks that a restored title is passed through setTitle and that a missing action bar does not crash the restore.

With no saved callbacks at all, for example when the screen rotates before the presenter has answered, the only one of the new keys in the bundle is the not-paid flag, as false. The restore then changes nothing, and the screen looks exactly as initUi left it, which is today's behaviour.

@@ -4,12 +4,15 @@
  * the layout and binds the views, and initPresenter passes the decoded order and the payment id to
  * the presenter. The presenter then updates the screen through the PaymentSuccessView callbacks:
  * kliks, delivery time, title and the not-paid message. Closing by the button or by back always
- * returns RESULT_OK.
+ * returns RESULT_OK. When the screen is recreated, for example after a rotation, the last values
+ * the presenter rendered are shown again, unless the presenter has already rendered new ones on
+ * the new instance.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.View;
@@ -36,12 +39,29 @@
     private static final String EXTRA_ORDER = "extra.order";
     private static final String EXTRA_PAYMENT = "extra.payment";
 
+    private static final String STATE_KLIKS = "state.kliks";
+    private static final String STATE_DELIVERY_FORMAT = "state.delivery_format";
+    private static final String STATE_DELIVERY_TIME = "state.delivery_time";
+    private static final String STATE_DELIVERY_UNIT = "state.delivery_unit";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_NOT_PAID = "state.not_paid";
+
     @BindView(R.id.success_booking_kliks_text_view) TextView mKliksTextView;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.message) TextView mMessage;
     @BindView(R.id.delivery_time_text_view) TextView mDeliveryTimeTextView;
 
     @Inject PaymentSuccessPresenter mPresenter;
+
+    // Last values rendered through the view callbacks, kept so they survive recreation. A null
+    // mShownKliks means the kliks are hidden; 0 in a resource field means it was never set.
+    private Integer mShownKliks;
+    private int mDeliveryFormat;
+    private int mDeliveryTime;
+    private int mDeliveryUnit;
+    private int mTitleRes;
+    private boolean mNotPaidShown;
+    private boolean mPresenterRendered;
 
     public static Intent newIntent(Context context, String paymentId, OrderDTO order) {
         Intent i = new Intent(context, PaymentSuccessActivity.class);
@@ -130,12 +150,18 @@
 
     @Override
     public void hideKliks() {
+        mPresenterRendered = true;
+        mShownKliks = null;
+        // mMessage is hidden as well, and it may be carrying the not-paid text.
+        mNotPaidShown = false;
         mKliksTextView.setVisibility(View.INVISIBLE);
         mMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showKliks(int value) {
+        mPresenterRendered = true;
+        mShownKliks = value;
         mKliksTextView.setVisibility(View.VISIBLE);
         // details_kliks acts as a format string that receives the int value.
         mKliksTextView.setText(String.format(getString(R.string.details_kliks), value));
@@ -144,6 +170,10 @@
 
     @Override
     public void showDeliveryDuration(@StringRes int textFormat, int time, @StringRes int unitId) {
+        mPresenterRendered = true;
+        mDeliveryFormat = textFormat;
+        mDeliveryTime = time;
+        mDeliveryUnit = unitId;
         mDeliveryTimeTextView.setVisibility(View.VISIBLE);
         // textFormat takes an int and then a string: for example, time 30 plus the text of unitId
         // fill the two placeholders. The result is parsed as HTML, so the format may contain
@@ -153,6 +183,8 @@
 
     @Override
     public void setTitle(@StringRes int title) {
+        mPresenterRendered = true;
+        mTitleRes = title;
         mTitle.setText(title);
         // getSupportActionBar returns null when there is no action bar. The exception is caught
         // and printed, so mTitle keeps the new title either way.
@@ -166,8 +198,53 @@
     @Override
     public void setNotPaidMessage() {
         // Reuses mMessage, the same view shown alongside the kliks, to carry the not-paid text.
+        mPresenterRendered = true;
+        mNotPaidShown = true;
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(R.string.order_not_paid_message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is actually shown is saved, so a missing key means "not shown".
+        if (mShownKliks != null) {
+            outState.putInt(STATE_KLIKS, mShownKliks);
+        }
+        if (mDeliveryFormat != 0) {
+            outState.putInt(STATE_DELIVERY_FORMAT, mDeliveryFormat);
+            outState.putInt(STATE_DELIVERY_TIME, mDeliveryTime);
+            outState.putInt(STATE_DELIVERY_UNIT, mDeliveryUnit);
+        }
+        if (mTitleRes != 0) {
+            outState.putInt(STATE_TITLE, mTitleRes);
+        }
+        outState.putBoolean(STATE_NOT_PAID, mNotPaidShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initPresenter. If the presenter has already rendered something on this
+        // instance, its values are newer than the saved ones and win.
+        if (mPresenterRendered) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getInt(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_KLIKS)) {
+            showKliks(savedInstanceState.getInt(STATE_KLIKS));
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_FORMAT)) {
+            showDeliveryDuration(savedInstanceState.getInt(STATE_DELIVERY_FORMAT),
+                    savedInstanceState.getInt(STATE_DELIVERY_TIME),
+                    savedInstanceState.getInt(STATE_DELIVERY_UNIT));
+        }
+        // Last, so mMessage carries the not-paid text when both it and the kliks were shown.
+        if (savedInstanceState.getBoolean(STATE_NOT_PAID)) {
+            setNotPaidMessage();
+        }
+    }
+
 }
